Two monitorables can publish attributes with the same name but a different description or type. The bean then advertises that name twice, yet reading it only ever reaches one of them, and which one is arbitrary. Names containing a `|` are also cut short. Every aggregated attribute should be readable under the name it is advertised with. One keeps the plain name, decided by description and then type; the others become `hits-2`, `hits-3` and so on. An attribute that clashes with the bean's own monitoring interval should be suffixed too. Attributes without clashes must keep their names.

The constructor builds one string per attribute, name, description and type joined by `|`, and uses it as the key of a map from string to set. A second loop then cuts each key apart again to recover the three values. Grouping itself works for ordinary attributes. The trouble is what happens to a group afterwards, and what the string does to unusual names.

A group is identified by three values, but `allAttributes.put(name, aggregatingAttribute)` stores it under only one of them. Two groups that share a name therefore end up in one slot and the second put discards the first. The lines beside it do not have that limit: both aggregates go to `attributeChangePoller`, and both get an `MBeanAttributeInfo` with the same name. So the bean advertises and polls two attributes, while `getAttribute` can only ever answer with one.

Take two monitorables, one with `hits`, described as "Hits", of type Long, and one with `hits`, described as "Hits per second", of type Float. Today the keys are `hits|Hits|java.lang.Long` and `hits|Hits per second|java.lang.Float`. Both infos carry the name `hits`, and a read returns whichever aggregate the loop over the `HashMap` key set reaches last. That order is not something the class controls, so a console can show the Float description beside the Long value.

The joined key has a second weakness. The name is taken up to the first `|`, so an attribute named `a|b` with description "D" is published as `a` with description "b|D". Worse, name `a|b` with description "c" and name `a` with description "b|c" produce the same key if their types match, and two unrelated attributes are summed into one aggregate. The existing comment admits that the split only holds if the name has no `|`.

I want the three values to stay apart from start to finish, so I introduce a small private `AttributeGroup` holding name, description, type and the set of attributes. The constructor keeps groups in a map from name to list. Finding a group means taking the list for the name and matching description and type. That removes both the joining and the splitting, and it puts all the groups that compete for one name side by side, which is exactly what the naming step needs.

Escaping the separator would be a smaller remedy for the `|` case, but it leaves the name clash untouched. Keying `allAttributes` by the full triple does not help either, because a JMX client asks by name alone. Merging the clashing groups is wrong, since a Long count and a Float rate have no common meaning. What remains is to give each group a distinct name.

One group has to keep the plain name, because anyone reading `hits` today must still get an answer. The others take a numeric suffix starting at 2, so the example gives `hits` and `hits-2`. The description is still advertised unchanged, and that is what tells a reader which is which. I considered putting the type into the name, but two groups can differ in description only, so a number would still be needed on top.

Which group keeps the plain name must not depend on iteration order, or I would only move the arbitrariness elsewhere. I sort the groups of one name by description and then by type before naming them. In the example "Hits" sorts before "Hits per second", so the Long aggregate is `hits` and the Float one is `hits-2` on every start, whatever order the monitorables hand out their attributes. For a name that clashes today, this can mean the plain name answers with the other group than it happened to before; that is the price of a fixed rule.

A suffixed name could itself belong to a real attribute. If some monitorable already has `hits-2`, handing that name to a clashing `hits` would recreate the fault. The choice therefore also avoids every name the monitorables use, and the example yields `hits-3` for the second group while the genuine `hits-2` keeps its own. Two different base names cannot produce the same suffixed name, because everything before the last hyphen is the base name itself, so the order in which names are handled does not matter.

The same clash exists with the bean's own interval attribute. `getAttribute` checks `MONITORING_INTERVAL_ATTRIBUTE_NAME` before it consults the map, so an aggregate with that name can never be read, although it is advertised. I count that name as taken from the start, which gives such an aggregate the suffix 2. The check at the top of `getAttribute` stays as it is and only its comment needs to say more.

Groups of an unsupported type get null from `createAggregatingAttribute` and are left out today, and that stays. It matters that such a group does not use up a name: if an unsupported `hits` sorts first, the next supported one should still be plain `hits`. Because a name only counts as taken once its aggregate is in `allAttributes`, this follows without a separate test of the type.

The chosen name also goes to the aggregate itself, not just to the map and the info. Change notifications probably take the attribute name from the polled object, so a listener would otherwise hear about `hits` when `hits-2` has moved. One detail I keep on purpose: string joining turns a missing description into the text "null", and `String.valueOf` gives the same text, so the comparison in the sort is safe and the advertised description does not change.

For callers nothing moves in the ordinary case. The constructor signature is the same, so the server code that wraps the peer statistics beans and the existing test that walks the attribute infos for a single monitorable both still compile. Without a clash or a `|` in a name, every group gets its own plain name, as before. `Iterator` is still needed for the inner loop, while `ArrayList` and `Collections` become new imports.

A test should build the bean from two monitorables with the Long and Float `hits`, assert that the infos contain `hits` and `hits-2` once each, and read both, checking the value against the description. It should repeat this with the list reversed and expect the same names. Further cases worth pinning are an existing `hits-2`, an attribute named like the monitoring interval, an unsupported type sorting ahead of a supported one, and the name `a|b` coming through whole.

@@ -1,7 +1,8 @@
 /*
  * Exposes several monitorables as one JMX dynamic MBean by merging their attributes. The
- * constructor groups every attribute by a name, description and type key and turns each group into
- * one aggregating attribute (long, float or rating). Each aggregate is kept in a map, registered
+ * constructor groups every attribute by its name, description and type and turns each group into
+ * one aggregating attribute (long, float or rating). Groups that share a name but differ in
+ * description or type get attribute names of their own. Each aggregate is kept in a map, registered
  * with the inherited poller and described in an MBeanInfo that is built once; reads later go
  * through that map. Operations other than the interval setter are forwarded to each monitorable's
  * invokable in list order, and attributes cannot be set.
@@ -17,6 +18,8 @@
 import com.nornemex.legacydatasrc.monitoring.NotificationDespatcher;
 import com.nornemex.legacydatasrc.monitoring.RatingMonitorableAttributeWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +41,9 @@
 /**
  * A special MBean that aggregates the attributes of a list of monitorables.
  * Attributes with the same name, description and type are combined into a
- * single aggregating attribute.
+ * single aggregating attribute. If attributes share a name but differ in
+ * description or type, the first aggregate by description and then type keeps
+ * the plain name and the others are published as name-2, name-3 and so on.
  */
 @Deprecated
 public class AggregatingMBean extends IntervalisedAttributeChangeNotificationEmittingMBean {
@@ -54,8 +59,8 @@
     private MBeanInfo mBeanInfo;
     private List<Monitorable> monitorables;
     /**
-     * Keys are bare attribute names, so a later group with the same name but a different
-     * description or type replaces an earlier one here.
+     * Keys are the published attribute names, exactly as advertised in the MBeanInfo. They are
+     * unique, because chooseAttributeName adds a suffix where the plain name is already taken.
      */
     private Map<String, AbstractMonitorableAttribute> allAttributes = new HashMap<String, AbstractMonitorableAttribute>();
 
@@ -65,7 +70,7 @@
 
         monitorables = monitorablesList;
 
-        Map<String, Set<MonitorableAttribute>> attributeLists = new HashMap<String, Set<MonitorableAttribute>>();
+        Map<String, List<AttributeGroup>> groupsByName = new HashMap<String, List<AttributeGroup>>();
         Set<MBeanAttributeInfo> attributeInfos = new HashSet<MBeanAttributeInfo>();
 
         // Must run before anything reads monitoringIntervalAttribute, because this call creates
@@ -78,8 +83,9 @@
             Iterator<MonitorableAttribute> monitorableAttributes = monitorable.getMonitorableAttributes().iterator();
             while (monitorableAttributes.hasNext()) {
                 MonitorableAttribute nextAttribute = monitorableAttributes.next();
-                String name = nextAttribute.getName();
-                String description = nextAttribute.getDescription();
+                // A missing name or description is published as the text "null".
+                String name = String.valueOf(nextAttribute.getName());
+                String description = String.valueOf(nextAttribute.getDescription());
                 String type = UNKNOWN;
                 if (nextAttribute instanceof RatingMonitorableAttributeWrapper) {
                     type = RATING;
@@ -89,42 +95,16 @@
                 }
 
                 // Group attributes by name, description and type
-                String key = name + "|" + description + "|" + type;
-                // For example, an attribute named hits with description Hits and type
-                // java.lang.Long gives the key "hits|Hits|java.lang.Long", and the same triple
-                // from two monitorables lands in one set.
-                Set<MonitorableAttribute> attributes = attributeLists.get(key);
-                if (attributes == null) {
-                    attributes = new HashSet<MonitorableAttribute>();
-                    attributeLists.put(key, attributes);
-                }
-                // The set is a HashSet, so attributes equal by equals are stored once per group.
-                attributes.add(nextAttribute);
-            }
-        }
-
-        for (Iterator<String> stringIterator = attributeLists.keySet().iterator(); stringIterator.hasNext(); ) {
-            String key = stringIterator.next();
-
-            // The name runs up to the first '|', the type follows the last '|', and the
-            // description lies between them. For "hits|Hits|java.lang.Long" this gives hits, Hits
-            // and java.lang.Long. A '|' inside the description is kept, but the split only holds
-            // if the name contains none.
-            String name = key.substring(0, key.indexOf('|'));
-            String description = key.substring(key.indexOf('|') + 1, key.lastIndexOf('|'));
-            String type = key.substring(key.lastIndexOf('|') + 1);
-
-            Set<MonitorableAttribute> attributes = attributeLists.get(key);
-
-            AbstractMonitorableAttribute aggregatingAttribute = createAggregatingAttribute(name, description, type, attributes);
-            // Groups whose type is not Long, Float or rating return null and are left out of the
-            // map, the poller and the MBeanInfo.
-            if (aggregatingAttribute != null) {
-                allAttributes.put(name, aggregatingAttribute);
-                attributeChangePoller.addPolledAttribute(aggregatingAttribute);
-                // The advertised type comes from the aggregate itself rather than from the key,
-                // which matters for rating groups whose key is not a class name.
-                attributeInfos.add(new MBeanAttributeInfo(name, aggregatingAttribute.getType().getName(), description, aggregatingAttribute.canRead(), aggregatingAttribute.canWrite(), false));
+                findOrAddGroup(groupsByName, name, description, type).attributes.add(nextAttribute);
+            }
+        }
+
+        for (List<AttributeGroup> sameNameGroups : groupsByName.values()) {
+            // Sorted so that the published names do not depend on the order in which the
+            // monitorables hand out their attributes.
+            Collections.sort(sameNameGroups);
+            for (AttributeGroup group : sameNameGroups) {
+                publishGroup(group, groupsByName.keySet(), attributeInfos);
             }
         }
 
@@ -161,6 +141,68 @@
         return aggregatingAttribute;
     }
 
+    /**
+     * Returns the group for the given name, description and type, adding an empty one if there is
+     * none yet.
+     */
+    @Deprecated
+    private static AttributeGroup findOrAddGroup(Map<String, List<AttributeGroup>> groupsByName, String name, String description, String type) {
+        List<AttributeGroup> sameNameGroups = groupsByName.get(name);
+        if (sameNameGroups == null) {
+            sameNameGroups = new ArrayList<AttributeGroup>();
+            groupsByName.put(name, sameNameGroups);
+        }
+        for (AttributeGroup group : sameNameGroups) {
+            if (group.matches(description, type)) {
+                return group;
+            }
+        }
+        AttributeGroup newGroup = new AttributeGroup(name, description, type);
+        sameNameGroups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Creates the aggregate for a group and makes it readable, polled and advertised, all under
+     * the same attribute name.
+     */
+    @Deprecated
+    private void publishGroup(AttributeGroup group, Set<String> monitorableNames, Set<MBeanAttributeInfo> attributeInfos) {
+        String attributeName = chooseAttributeName(group.name, monitorableNames);
+        AbstractMonitorableAttribute aggregatingAttribute = createAggregatingAttribute(attributeName, group.description, group.type, group.attributes);
+        // Groups whose type is not Long, Float or rating return null. They are left out of the
+        // map, the poller and the MBeanInfo, and their name stays free for the next group.
+        if (aggregatingAttribute == null) {
+            return;
+        }
+        allAttributes.put(attributeName, aggregatingAttribute);
+        attributeChangePoller.addPolledAttribute(aggregatingAttribute);
+        // The advertised type comes from the aggregate itself rather than from the group, which
+        // matters for rating groups whose type key is not a class name.
+        attributeInfos.add(new MBeanAttributeInfo(attributeName, aggregatingAttribute.getType().getName(), group.description, aggregatingAttribute.canRead(), aggregatingAttribute.canWrite(), false));
+    }
+
+    /**
+     * Returns the plain name if it is still free, otherwise the name with the lowest suffix from
+     * 2 upwards that is neither taken nor the name of another attribute of the monitorables.
+     */
+    @Deprecated
+    private String chooseAttributeName(String name, Set<String> monitorableNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (isTaken(candidate) || (!candidate.equals(name) && monitorableNames.contains(candidate))) {
+            candidate = name + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    @Deprecated
+    private boolean isTaken(String attributeName) {
+        // getAttribute always answers the interval name itself, so no aggregate may have it.
+        return MONITORING_INTERVAL_ATTRIBUTE_NAME.equals(attributeName) || allAttributes.containsKey(attributeName);
+    }
+
     @Deprecated
     private void createMBeanInfo(Set<MBeanAttributeInfo> info) {
         MBeanAttributeInfo[] attributeInfo = info.toArray(new MBeanAttributeInfo[info.size()]);
@@ -180,7 +222,8 @@
     @Deprecated
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        // The interval attribute is not in allAttributes, so it is checked first.
+        // The interval attribute is not in allAttributes, so it is checked first. This hides no
+        // aggregate, because none is published under that name.
         if (MONITORING_INTERVAL_ATTRIBUTE_NAME.equals(attribute))
             return monitoringIntervalAttribute.getValue();
         MonitorableAttribute monitorableAttribute = allAttributes.get(attribute);
@@ -258,4 +301,41 @@
     public AttributeList setAttributes(AttributeList attributes) {
         throw new RuntimeException("Attributes are read-only");
     }
+
+    /**
+     * The attributes that are merged into one aggregate. They all share this name, description
+     * and type key. Groups are ordered by name, description and type.
+     */
+    private static final class AttributeGroup implements Comparable<AttributeGroup> {
+
+        private final String name;
+        private final String description;
+        private final String type;
+        /**
+         * A HashSet, so attributes equal by equals are stored once per group.
+         */
+        private final Set<MonitorableAttribute> attributes = new HashSet<MonitorableAttribute>();
+
+        private AttributeGroup(String name, String description, String type) {
+            this.name = name;
+            this.description = description;
+            this.type = type;
+        }
+
+        private boolean matches(String otherDescription, String otherType) {
+            return description.equals(otherDescription) && type.equals(otherType);
+        }
+
+        @Override
+        public int compareTo(AttributeGroup other) {
+            int result = name.compareTo(other.name);
+            if (result == 0) {
+                result = description.compareTo(other.description);
+            }
+            if (result == 0) {
+                result = type.compareTo(other.type);
+            }
+            return result;
+        }
+    }
 }
